Every screen opened from the profile screen appears with an abrupt cut, and going back to the profile cuts just as abruptly. There is no visual cue that one screen has replaced another. Please give all seven forward routes (bookmarks, lead generation, agenda, become a member, edit profile, QR code and photos) the same soft fade when they open, and the same fade when the user returns to the profile. Back must still lead to the profile screen, and the agenda must still receive its "My Agenda" title. Use only animations that the platform already provides.

The seven forward routes in this fragment are all built the same way. Each one calls `navigation.navigate` with an id, an argument bundle or null, and a freshly built `NavOptions`. The builder only ever receives `setPopUpTo(R.id.profileFragment, false)`. No enter, exit, pop-enter or pop-exit animation is set, so the options ask for a plain fragment replacement, and the user sees one screen cut to the next.

It would be tempting to look for the cure in the navigation graph, because six of the seven routes go through an action and an action can declare its own animations. That would not work with the present calls. When `navigate` is given a non-null `NavOptions`, the navigation library uses it instead of the options declared on the action, and does not merge the two. Any animation declared on `action_profileFragment_to_myBookmarkFragment`, for example, would therefore be ignored. The agenda route passes the destination id `R.id.myAgendaFragment`, so it has no action to carry an animation at all. The options built in code are the place that decides, and the change belongs there.

I could chain four more setters onto each of the seven builders. That would repeat the same five settings seven times, and the look of one route could easily drift away from the others later. The request is precisely that they all look alike, so I prefer a single private method, `navigateForward`, which takes the route id and an optional bundle, builds the options and navigates. Each override then only says where it goes. The comment that explains the non-inclusive `popUpTo` moves into that method, because the rule is now stated there once.

For the animation itself I choose `android.R.anim.fade_in` and `android.R.anim.fade_out`, which are public framework resources. A horizontal slide would show direction better, but the framework's public pair is `slide_in_left` and `slide_out_right`, which suits going back and not going forward. The mirrored pair for opening a screen would need new resource files. A fade has no direction, so the same two resources serve both ways, and nothing outside this class has to be added.

All four animation slots need a value. Enter and exit apply when the destination opens: the new screen fades in while the profile fades out. The pop pair applies when that entry is popped: the profile fades in again and the destination fades out. If I set only the first pair, the return to the profile would still be a cut, which is half of the problem.

Take a tap that ends in `navigateToMyBookmarkFragment`. Under the present lines the options hold a pop-up target of `R.id.profileFragment`, inclusive false, and four unset animations, so the bookmark screen replaces the profile at once. Under the new lines the target and the false flag are the same, but enter is `fade_in`, exit is `fade_out`, pop-enter is `fade_in` and pop-exit is `fade_out`. The route id and the null arguments are unchanged, because the `args` parameter defaults to null.

The agenda route is the one that differs. Today it passes `R.id.myAgendaFragment` with a bundle holding "My Agenda" under the key "title". Afterwards it hands the same id and the same bundle to `navigateForward`, so the destination still gets its title and now fades as well. This is why the method needs an arguments parameter, and why its first parameter is a plain `Int` that may be either an action id or a destination id, exactly as `navigate` accepts. The comment in that method speaks of "these options" deciding the back stack. Since the options no longer stand beside it, the comment has to point to `navigateForward` and mention the animation too.

The back stack rule must not move. `setPopUpTo` with inclusive set to false pops whatever lies above the profile and keeps the profile itself, so back from any destination still returns here. The order in which the builder's setters are called has no influence on this. `navigateForward` is private, so it adds nothing to what other classes see, and the navigator methods keep their names and signatures. The injection module only provides `ProfileFragment` by type, so it is unaffected.

Two things deserve a look on a device. During a fade both screens are partly transparent, so a destination without its own background will probably let the window background show through for a moment; that would be a matter for its layout. The other is a quick double tap. After the first navigation the profile is no longer the current destination, so a second call with a profile action id could fail to resolve. That possibility exists today, and the outgoing view is probably detached from touch handling while it fades, but I want to check it and not assume it.

A test can pin this down with a `TestNavHostController` or a mocked controller, if the project has either available. For each of the seven navigator methods it should capture the arguments of `navigate` and check the route id, a pop-up target of `R.id.profileFragment` with inclusive false, and the four animation ids. The agenda case should also check that "title" maps to "My Agenda", and the other six should check that the bundle is null. Looping over all seven matters more than testing one closely, because the likely mistake is a route that bypasses the shared method.

The description at the top of the file states what every forward route does with the back stack. That sentence stays true, but the fade is now an equally general property of those routes, so I extend it there. A reader who adds an eighth route then learns of both expectations before reaching the methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and acts as its view model's navigator. Clicks bound
  * through the layout reach the view model, which calls back into the navigate methods here. Each
- * forward route keeps the profile screen on the back stack beneath the destination.
+ * forward route keeps the profile screen on the back stack beneath the destination, and fades both
+ * when the destination opens and when the user returns to the profile.
  */
 package com.norvobex.magixevent.ui.profile
 
@@ -52,15 +53,11 @@
     }
 
     override fun navigateToMyBookmarkFragment() {
-        // popUpTo the profile destination, non-inclusive, clears anything above profile but keeps
-        // profile itself, so going back from the destination returns here.
-        navigation.navigate(R.id.action_profileFragment_to_myBookmarkFragment,null,
-            NavOptions.Builder().setPopUpTo(R.id.profileFragment, false).build())
+        navigateForward(R.id.action_profileFragment_to_myBookmarkFragment)
     }
 
     override fun navigateLeadGenerationListFragment() {
-        navigation.navigate(R.id.action_profileFragment_to_leadGenerationListFragment,null,
-            NavOptions.Builder().setPopUpTo(R.id.profileFragment, false).build())
+        navigateForward(R.id.action_profileFragment_to_leadGenerationListFragment)
     }
 
     override fun navigateMyAgendaFragment() {
@@ -68,25 +65,21 @@
         // The destination receives "My Agenda" under the "title" argument key.
         bundle.putString("title","My Agenda")
 
-        // Navigates by destination id rather than an action, so only these options decide the back
-        // stack.
-        navigation.navigate(R.id.myAgendaFragment,bundle,
-            NavOptions.Builder().setPopUpTo(R.id.profileFragment, false).build())
+        // Navigates by destination id rather than an action, so only the options built in
+        // navigateForward decide the back stack and the animation.
+        navigateForward(R.id.myAgendaFragment, bundle)
     }
 
     override fun navigateBeMemberFragment() {
-        navigation.navigate(R.id.action_profile_beAMemberFragment,null,
-            NavOptions.Builder().setPopUpTo(R.id.profileFragment, false).build())
+        navigateForward(R.id.action_profile_beAMemberFragment)
     }
 
     override fun navigateToEditProfileFragment() {
-        navigation.navigate(R.id.action_profileFragment_to_editProfileFragment,null,
-            NavOptions.Builder().setPopUpTo(R.id.profileFragment, false).build())
+        navigateForward(R.id.action_profileFragment_to_editProfileFragment)
     }
 
     override fun navigateToProfileQrCodeFragment() {
-        navigation.navigate(R.id.action_profileFragment_to_profileQrCodeFragment,null,
-            NavOptions.Builder().setPopUpTo(R.id.profileFragment, false).build())
+        navigateForward(R.id.action_profileFragment_to_profileQrCodeFragment)
     }
 
     override fun bindingVariable(): Int {
@@ -95,9 +88,27 @@
     }
 
     override fun navigateToMyPhotosFragment() {
-        navigation.navigate(R.id.action_profileFragment_to_myProfileImagesFragment,null,
-            NavOptions.Builder().setPopUpTo(R.id.profileFragment, false).build())
+        navigateForward(R.id.action_profileFragment_to_myProfileImagesFragment)
+    }
 
+    // Every forward route from the profile screen goes through here, so that they all share one
+    // back stack rule and one look. routeId may be an action id or a destination id.
+    private fun navigateForward(routeId: Int, args: Bundle? = null) {
+        // Options passed to navigate replace those declared on an action, so the animations must be
+        // set here to take effect.
+        val options = NavOptions.Builder()
+            // popUpTo the profile destination, non-inclusive, clears anything above profile but
+            // keeps profile itself, so going back from the destination returns here.
+            .setPopUpTo(R.id.profileFragment, false)
+            // Opening: the destination fades in while the profile fades out.
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            // Going back: the profile fades in while the destination fades out.
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+
+        navigation.navigate(routeId, args, options)
     }
 
 }
